Hosts in regions with consent rules cannot hold back the SDK's tracking. As soon as the Application's onCreate runs, the SDK starts analytics and Adjust, sends the first-open event and starts the report timer. A host cannot postpone this until the user has accepted its privacy terms. Hosts should be able to have the config parsed at start-up as now, and start tracking later with one call on the main thread. The tracking must start only once, and the behaviour of existing callers must not change.

Today initSdk runs everything in one go once it has confirmed that it is in the main process. It parses the config through initConfig, then calls initAnalytics, starts Adjust through KuSdkController, calls reportLaunch and finally registers the process lifecycle observer. The host reaches this only through onApplicationOnCreate(Context). The only caller I know of is the host Application, which passes itself from onCreate. The host has no way to split "get ready" from "start reporting", so any host that must wait for consent has to avoid the SDK entirely.

I want to split initSdk into two phases. The first phase is the process check and initConfig. It always runs at onCreate, because the analytics set-up and trackEvent2 look up keys through KuConfigManager, and it is also harmless because it sends nothing. The second phase holds the four tracking steps, in their present order, in a private startTracking method. A new overload, onApplicationOnCreate(Context, boolean deferTracking), tells initSdk whether to run the second phase right away. The existing one-argument method simply forwards with false, so the current caller keeps exactly today's sequence. The second phase still runs inside the same try block, so one exception still ends the remaining steps as the comment there says.

For the later start, the host needs something to call. That is a public startDeferredInit() with no arguments. It is the one name the host must know. It uses a static sAppContext that initSdk stores after initConfig succeeds, together with a sConfigReady flag. I considered making the host pass the context again. But then a host could pass an Activity, and the cast to Application for Adjust would fail. Keeping the context from onCreate avoids that and keeps the call trivial in a consent dialog callback.

I also considered another shape: a static setter that the host calls before onApplicationOnCreate. The code suggests that shape, because the manager is all static. But it is order-sensitive in a way that is easy to get wrong, and it leaves a global switch lying around. A parameter on the call that already exists keeps the decision where the start-up happens.

startTracking guards itself with sTrackingStarted. Without that guard, a host that calls startDeferredInit without deferring, or calls it twice, would register a second observer through registerLifecycleObserver. Each ON_START and ON_STOP would then reach ReportTimer twice, and initAnalytics and the Adjust start would run twice. I set the flag before the steps rather than after them. If initAnalytics throws, a retry would otherwise pass the check again. It might then register the observer a second time after a partial run. It is better that a failing start stays failed, as it does today, than that it half-repeats.

startDeferredInit does nothing when sConfigReady is false. That covers three cases: a call from a secondary process, where initSdk returned early; a call before onApplicationOnCreate; and a call after initConfig threw. Each of these leaves a debug line through MkLog.d and returns. Because startTracking lets exceptions through, startDeferredInit wraps it in its own try/catch that logs through MkLog.e, in the same way as initSdk. A host that calls it from a button handler then never sees an SDK exception.

The threading matters. ProcessLifecycleOwner's lifecycle expects observers to be added on the main thread, and registerLifecycleObserver now may run at the deferred call. So the Javadoc of startDeferredInit says it must be called on the main thread. The flags are plain statics rather than volatile or synchronized, because both entry points are main-thread calls.

A late start also raises a question about the observer. When the observer is added while the app is already in the foreground, the lifecycle registry brings it up to the current state at once. It therefore receives ON_START at registration. I rely on that, so the timer starts even though the real foreground transition happened earlier. I note this in the comment on registerLifecycleObserver, so that nobody adds a manual start there later.

reportLaunch moves with the tracking steps, so with a deferred start it runs at consent time. setLastReportTime then records that moment instead of process start, and I think that is right, since nothing was being timed before. The first-open handling has a useful property. KuUtil.getInstallFirstOpen is only cleared inside reportLaunch, so a user who never consents on the first launch still counts as first-open. That launch sends nothing, and the event goes out on whichever launch first reaches startDeferredInit. I state this on reportLaunch's Javadoc.

Here are two examples. Take a fresh install whose host calls onApplicationOnCreate(app) as today. Under the present lines that gives initConfig, initAnalytics, initAdjust, setLastReportTime(now), setFirstInstall(true), trackEvent2 "first open", and then the observer. The new lines give exactly the same calls in the same order, because the one-argument method forwards with false. Now take onApplicationOnCreate(app, true) on a fresh install. The config is parsed, sConfigReady becomes true, and the method returns after the debug log. No event is sent and no timer runs. When the host later calls startDeferredInit() on the main thread, the tracking steps run. "first open" is sent, and the observer immediately receives ON_START. Since lastReportActionType is missing, isNoviceGuideUnfinished compares KU_ACTION_SHOW_SPLASH with the finish value and returns true, so ReportTimer starts. A second startDeferredInit() returns at the sTrackingStarted check.

Several comments need mending. The file header describes one fixed sequence. It now has to say that the config always comes first and the tracking steps may wait for startDeferredInit. The comment on onApplicationOnCreate says initSdk casts the context, but after the split the cast to Application for Adjust lives in startTracking. The catch comment in initSdk stays true, since startTracking runs inside that try.

A test should pin down four things. First, the one-argument call performs the four tracking steps in order. Second, the deferred call performs none of them and leaves the first-open flag set. Third, startDeferredInit performs them exactly once, however often it is called. Fourth, startDeferredInit before onApplicationOnCreate, or in a non-main process, is a no-op that registers no observer.

@@ -1,11 +1,13 @@
 /*
  * Runs SDK start-up from the host Application. attachBaseContext installs MultiDex, and onCreate
- * runs initSdk. initSdk works only in the main process, in this order: parse the config, start
- * analytics, start Adjust, record the launch, then register a process lifecycle observer. Config
- * has to come first, because the analytics set-up and trackEvent2 look up keys through
- * KuConfigManager. The observer starts ReportTimer when the app comes to the foreground and stops
- * it in the background, but only while the stored last action type is not the novice-guide-finish
- * value.
+ * runs initSdk. initSdk works only in the main process. It always parses the config first, because
+ * the analytics set-up and trackEvent2 look up keys through KuConfigManager. The tracking steps
+ * follow in this order: start analytics, start Adjust, record the launch, then register a process
+ * lifecycle observer. A host that must wait for user consent can pass deferTracking to
+ * onApplicationOnCreate and later call startDeferredInit on the main thread; the tracking steps
+ * then run once, at that moment. The observer starts ReportTimer when the app comes to the
+ * foreground and stops it in the background, but only while the stored last action type is not
+ * the novice-guide-finish value.
  */
 package com.jz.overseasdk.manager;
 
@@ -30,12 +32,21 @@
 
 public class KuApplicationManager {
 
+    // Application passed to onApplicationOnCreate, kept for a deferred start of the tracking steps.
+    private static Context sAppContext;
+
+    // True once the config has been parsed in the main process.
+    private static boolean sConfigReady = false;
+
+    // True once the tracking steps have been started, so they never run twice.
+    private static boolean sTrackingStarted = false;
+
     /**
      * 初始化SDK
      *
      * @param context Application
      */
-    private static void initSdk(Context context) {
+    private static void initSdk(Context context, boolean deferTracking) {
 
         try {
             String packageName = context.getPackageName();//app的包名
@@ -48,18 +59,16 @@
 
             //配置解析
             initConfig(context);
-
-            // 初始化统计分析
-            initAnalytics(context);
-
-            // 初始化第三方平台
-            KuSdkController.getInstance().initAdjust((Application) context);
-
-            // 记录启动并上报首次打开
-            reportLaunch(context);
-
-            // 注册生命周期监听器
-            registerLifecycleObserver(context);
+            sAppContext = context;
+            sConfigReady = true;
+
+            if (deferTracking) {
+                // Nothing is reported and no timer runs until startDeferredInit is called.
+                MkLog.d("SDK tracking deferred until startDeferredInit is called");
+                return;
+            }
+
+            startTracking(context);
 
         } catch (Exception e) {
             // One exception ends every remaining step. For example, if initAnalytics throws,
@@ -69,13 +78,41 @@
     }
 
     /**
+     * Runs the tracking steps once: analytics, Adjust, launch record and lifecycle observer.
+     * Exceptions are left to the caller.
+     *
+     * @param context Application
+     */
+    private static void startTracking(Context context) {
+        if (sTrackingStarted) {
+            return;
+        }
+        // Marked before the steps, so a step that throws is not retried and cannot register a
+        // second lifecycle observer.
+        sTrackingStarted = true;
+
+        // 初始化统计分析
+        initAnalytics(context);
+
+        // 初始化第三方平台
+        KuSdkController.getInstance().initAdjust((Application) context);
+
+        // 记录启动并上报首次打开
+        reportLaunch(context);
+
+        // 注册生命周期监听器
+        registerLifecycleObserver(context);
+    }
+
+    /**
      * 服务器计时上报：注册生命周期观察者
      *
      * @param context Application
      */
     private static void registerLifecycleObserver(final Context context) {
         // ProcessLifecycleOwner sends one ON_START and one ON_STOP for the whole process, not one
-        // per activity.
+        // per activity. When the observer is added while the app is already in the foreground, as
+        // with a deferred start, the lifecycle replays ON_START to it at once, so the timer starts.
         ProcessLifecycleOwner.get()
                 .getLifecycle()
                 .addObserver(new LifecycleObserver() {
@@ -130,6 +167,9 @@
 
     /**
      * 记录启动时间，首次安装打开时上报事件
+     * With a deferred start this runs at startDeferredInit, so the recorded time is that moment. The
+     * first-open flag stays set until then, so the event is sent on the first launch that starts
+     * tracking.
      *
      * @param context Application
      */
@@ -171,7 +211,36 @@
      * @param context Application
      */
     public static void onApplicationOnCreate(Context context) {
-        // Expects an Application, because initSdk and initConfig cast the context to one.
-        initSdk(context);
+        // Expects an Application, because initConfig and the Adjust start cast the context to one.
+        onApplicationOnCreate(context, false);
+    }
+
+    /**
+     * 初始化操作，可选择推迟统计
+     *
+     * @param context       Application
+     * @param deferTracking true to parse the config now but wait for startDeferredInit before
+     *                      starting analytics, Adjust, the launch report and the report timer
+     */
+    public static void onApplicationOnCreate(Context context, boolean deferTracking) {
+        initSdk(context, deferTracking);
+    }
+
+    /**
+     * Starts the tracking steps that onApplicationOnCreate(context, true) held back, for example
+     * after the user accepts the privacy terms. Must be called on the main thread, because the
+     * lifecycle observer is registered here. Calls before the config is ready, in another process,
+     * or after tracking has started do nothing.
+     */
+    public static void startDeferredInit() {
+        if (!sConfigReady) {
+            MkLog.d("SDK config not ready, deferred init ignored");
+            return;
+        }
+        try {
+            startTracking(sAppContext);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
     }
 }
